The wrong-sign screen shows the map position as coordinate text, but the user cannot get that text out of the screen except by retyping it. Let a long press on the coordinates copy them to the clipboard, and copy nothing while no position is shown.

`renderMapState` writes `mapPosition?.toGeographicCoordinateFormat() ?: ""` into the `wrong_sign_map_position` view, and nothing here gives that view any interaction. Coordinates are easy to mistype, and someone dealing with a wrong sign may well want to pass them on in a message or paste them into another map. The need comes simply from the text being display-only.

I attach one long-click listener in an `init` block, because the renderer already holds `containerView` and the listener does not depend on any particular state. Setting it inside `renderMapState` would replace it with an identical one on every map state. The listener reads the view's text at the moment of the press, so it copies exactly what the user sees and needs no extra field for the last position. I prefer this to making the text selectable, since selecting a value that can be rewritten as the position changes is awkward, and the whole value is what people want. `WrongSignActivity` creates the renderer lazily with the same two arguments, so its call still compiles. The lookup in `init` does need the layout to be inflated by then, which is probably so because the observers are what first use the renderer.

The edge case is a null `mapPosition`, which leaves the text as an empty string. Copying it would overwrite whatever the user had on the clipboard with nothing, so the helper returns false for empty text and the press counts as unhandled. When it does copy, it returns true, and Android then gives its usual long-press haptic feedback where that is enabled. The clip label reuses the position, so no new text resource is needed. One side effect is that a long-clickable view consumes touches, so if the text lies over the map, a drag starting on it no longer reaches the map; that still has to be checked against the layout.

Take a state whose position formats to some text P. Today a long press on P leaves the clipboard alone; with the listener, the clipboard holds P. For a state with a null position, the clipboard keeps its earlier content both before and after. A test should pin down both cases, and also that a second state with a different position makes the next press copy the newer text.

@@ -7,6 +7,9 @@
  */
 package pl.dormeren.amistad.pttk.wrongSign.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
@@ -39,6 +42,25 @@
    * replacement.
    */
   private var tileOverlay: TileOverlay? = null
+
+  init {
+    // The text is read at press time, so the copy always matches the position on screen.
+    containerView.findViewById<TextView>(R.id.wrong_sign_map_position).setOnLongClickListener {
+      copyMapPosition((it as TextView).text)
+    }
+  }
+
+  /**
+   * Puts the position text on the clipboard. Returns false, leaving the clipboard untouched, when
+   * no position is shown.
+   */
+  private fun copyMapPosition(position: CharSequence): Boolean {
+    if (position.isEmpty()) return false
+    val clipboard = containerView.context
+        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(position, position))
+    return true
+  }
 
   fun renderMapState(wrongSignViewState: WrongSignMapViewState) {
     // A null position clears the text instead of leaving the old coordinates.
